The reservation search test covers only the happy path: a name that matches, eleven taps, and a confirmed clear. It never checks what happens at the edges of that flow. A search that matches no park could leave the previous row on screen. Backing out of the clear dialog could wipe the history anyway. A cleared history could come back when the screen restarts. A tap after a clear could fail to start a new history. Each of these would reach users unnoticed. The test should pin all four down alongside the existing checks.

The test seeds eleven parks named 停车场A to 停车场K and one 医院车库, then types "医院" and waits for exactly one result. It taps through the eleven 停车场 names, restarts the screen and reads the history back. It expects ten names newest first plus a clear row, then confirms the clear through sureBtn and expects an empty, hidden list. Every search in it is one that finds something, and every dialog in it is confirmed. The inputs and paths that sit at the boundaries of this job are never driven.

The first gap is a name that matches nothing. At that point the results hold the single 医院车库 row. If the screen only replaced results when the server returned rows, the stale row would remain and a later tap could open the pay screen for the wrong park. I want to type a name that is not seeded, "不存在的车场", and wait for parkingResults.size() to reach 0. The wait cannot pass on stale data, because the previous state is exactly one result. The loop that follows waits on both size and name, so it is not disturbed. Nothing is tapped here, so the history count read later stays at 11.

The second gap is the clear dialog. The test opens it through historyClickListener.onItemClick at position 10 and always presses sureBtn. I want to open it once more beforehand and cancel it, using Dialog.cancel() on ShadowDialog.getLatestDialog(). That needs no new import, since getLatestDialog already returns an android Dialog. After the cancel the history must still have 11 items, 停车场K must still be at index 0, and historyListView must still be VISIBLE. Then the existing confirm step runs unchanged. It fetches the latest dialog again, which is either the same dialog or a fresh one, and either way sureBtn is there.

I considered reaching for a cancel button id in the dialog layout. The file never uses one, and I should not assume R contains it. Cancelling the dialog itself covers the same user action of backing out, and it relies only on the platform.

The third gap is persistence of the clear. The test already shows that history survives MapSvc.restart, because that is how the eleven taps are read back. The mirror case is missing. If clearing only emptied historyItems in memory and left the stored list alone, the restart would reload ten names. After the existing GONE assertion, I restart and expect historyItems.size() to be 0. With the present lines nothing would catch a reload. With the new lines a reload of the ten names shows up as 11 instead of 0.

The fourth gap is a fresh start after the clear. A history that has been emptied must accept new entries and still append its clear row. I type the full name "医院车库" so the typed text and the park name agree. That way the expected searchName is not open to doubt, just as "停车场K" serves both roles in the existing check. I wait until the single result's getParkingName() equals "医院车库", call MapSvc.rows so the view holder exists, tap it, and confirm that the pay screen was started. Then I restart. The expected state is 2 items: 医院车库 at index 0, and the clear row after it. This follows the same rule the test already relies on, where ten names plus the clear row make 11.

For example, the no-match input "不存在的车场" goes from a result size of 1 to 0 under the intended behaviour. A screen that keeps stale rows would stay at 1 until the wait gives up. For the final round, one tap after the clear gives [医院车库, clear row], so the size is 2. A screen that reloaded the old storage would instead hold 10 names plus the clear row, or 11 with 医院车库 pushing 停车场B out.

No existing assertion is loosened or dropped. The new checks sit before, between and after the current ones, and each reuses helpers the file already calls in the same way: MapSvc.idleUntil, rows, started and restart. The header comment describes what the test drives, so it also has to mention the no-match search, the cancelled dialog, the restart after the clear and the fresh entry. Otherwise it becomes incomplete. The Job 5 javadoc stays accurate as it is.

@@ -1,8 +1,10 @@
 /*
  * Seeds eleven parks named 停车场A to 停车场K and one 医院车库, logs in and drives the reservation search
- * screen. Typing a name narrows the results to one row, and tapping it opens the reservation pay
- * screen and records the search in the local history. After eleven taps the history is read back,
- * then cleared through its clear row and the confirm dialog.
+ * screen. Typing a name narrows the results to one row, and a name that matches no park empties
+ * them. Tapping a row opens the reservation pay screen and records the search in the local
+ * history. After eleven taps the history is read back. Cancelling the clear dialog keeps it, and
+ * confirming through the clear row empties it. The empty history survives a restart, and the next
+ * tap starts a fresh one.
  */
 package com.zaltelin.mapsvc;
 
@@ -58,6 +60,11 @@
         assertEquals(View.VISIBLE, search.binding.resultRecyclerView.getVisibility());
         assertTrue(MapSvc.rows(search.binding.resultRecyclerView).startsWith("医院车库\n人民路\n"));
 
+        // A name that matches no park empties the results instead of keeping the last row; the
+        // wait cannot pass on stale data because one result is showing right now.
+        search.binding.searchInput.setText("不存在的车场");
+        assertTrue(MapSvc.idleUntil(() -> search.parkingResults.size() == 0));
+
         for (int i = 0; i < 11; i++) {
             search.binding.searchInput.setText("停车场" + (char) ('A' + i));
             int n = i;
@@ -81,11 +88,33 @@
         search.binding.searchInput.setText("");
         assertEquals(View.VISIBLE, search.binding.historyListView.getVisibility());
 
+        // Opening the clear dialog and cancelling it leaves every entry in place.
+        search.historyClickListener.onItemClick(null, null, 10, 10);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(11, search.historyItems.size());
+        assertEquals("停车场K", search.historyItems.get(0).searchName);
+        assertEquals(View.VISIBLE, search.binding.historyListView.getVisibility());
+
         // Position 10 is the clear row after the ten names; confirming with sureBtn empties the
         // history and hides the list.
         search.historyClickListener.onItemClick(null, null, 10, 10);
         ShadowDialog.getLatestDialog().findViewById(R.id.sureBtn).performClick();
         assertEquals(0, search.historyItems.size());
         assertEquals(View.GONE, search.binding.historyListView.getVisibility());
+
+        // The clear is kept: restarting the screen does not bring the old names back.
+        MapSvc.restart(search);
+        assertEquals(0, search.historyItems.size());
+
+        // A tap after the clear starts a fresh history of one name plus the clear row.
+        search.binding.searchInput.setText("医院车库");
+        assertTrue(MapSvc.idleUntil(() -> search.parkingResults.size() == 1
+                && search.parkingResults.get(0).getParkingName().equals("医院车库")));
+        MapSvc.rows(search.binding.resultRecyclerView);
+        search.binding.resultRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(ReservationOrderPayActivity.class.getName(), MapSvc.started(search).getComponent().getClassName());
+        MapSvc.restart(search);
+        assertEquals(2, search.historyItems.size());
+        assertEquals("医院车库", search.historyItems.get(0).searchName);
     }
 }
